Umbrella gifts in the paid-gift config are thrown away while the config is being read. Code that holds the id of an umbrella gift therefore gets nothing back and cannot show its name, price or icon, even though the config supplied them. Please make the umbrella gifts from the current config available, both one at a time by id and as a whole in config order. They must stay out of the ordinary gift lookup, which has to answer exactly as it does today, and a newly read config must replace the old umbrella gifts too.

When the parser walks the config's item elements, it builds a complete object for each one and only then decides what to do with it. If the object is a PaidGiftConfig1931Item whose isUmbrella equals 1, the branch taken contains nothing but a comment saying umbrella gifts are filtered out. Every other item goes into the map under its type. So the umbrella gift is fully parsed, held for a moment in giftItem, and then dropped.

The only lookup beside that map is getItem, which reads the PaidGift entry of itemsByType. Since an umbrella gift never gets there, its id gives null, the same answer as an id that appears nowhere in the config. A caller cannot tell the two cases apart, and there is no other place to ask. The description, price and icon path were available at parse time and are lost through a filtering decision, not through missing data.

The filter itself is deliberate. The comment on isUmbrella says that a value of 1 keeps the gift off the list, so the ordinary set is meant to hold only the gifts a user would pick from. I want to respect that. What is missing is a second place for the filtered gifts, so that leaving one off the list no longer means forgetting it.

The most direct alternative is to drop the condition and put everything in the one map. That would change what getItem returns for umbrella ids, from null to an item. GiftConfigParser calls getItem on the shared instance and assigns the result straight to its own return variable, so the difference would travel on to its callers. Some of them probably treat null as meaning that the gift is not offered here, so I rule this out.

Another option the code suggests is a further entry in itemsByType, since that map is already keyed by GiftConfigType. That would need a new enum constant in a type that belongs to the wider gift code, and an umbrella gift is still a paid gift: its constructor passes GiftConfigType.PaidGift. A separate field, umbrellaItems, says what it holds without stretching the enum. It can also be typed to PaidGiftConfig1931Item, so callers reach price and grade without a cast.

For access I want two methods. getUmbrellaItem takes an id and mirrors getItem, returning null when the current config has no umbrella gift with that id. getUmbrellaItems returns all of them in config order, which the LinkedHashMap preserves. The list is a fresh ArrayList, not the live values view, because the next parse clears the map in place and a caller still holding the view would see its contents vanish. Changing the returned list also leaves the parser's own data alone.

Take a config with two items: type 12 with isUmbrella 0 and type 31 with isUmbrella 1. Today getItem(12) returns the first item, getItem(31) returns null, and the second item is gone. With the new code both of those answers are the same, while getUmbrellaItem(31) returns the second item, getUmbrellaItem(12) returns null, and getUmbrellaItems() holds exactly one element.

A second example shows why the two sets must not share storage. Suppose type 12 appears once as an ordinary gift and later again with isUmbrella 1. At present the umbrella one is ignored and getItem(12) gives the ordinary gift. In a shared map the later item would overwrite the earlier one. With separate maps getItem(12) still gives the ordinary gift and getUmbrellaItem(12) gives the umbrella one, whichever comes first in the document.

The flag is an Integer and can be null when the config does not state it. The existing test, Integer.valueOf(1).equals on the field, treats null and anything other than 1 as not an umbrella, and I keep precisely that expression. I move it onto the item class as isUmbrellaGift, which gives the rule a name beside the field it reads and spares callers from repeating the comparison. An item with a flag of 2 therefore remains an ordinary gift, as it is now.

Clearing needs the same care as storing. parseItems empties its map before reading the children so that nothing from an earlier config survives. The umbrella map has to be emptied at the same point, or else an umbrella gift withdrawn from a newer config would stay retrievable indefinitely. Doing both clears together also covers a config that contains no umbrella gifts at all: the new list is then empty and not stale.

The storing decision moves out of the loop into a small helper, storeItem. The present nesting is already deep, and giving the empty branch a body there would add a cast and a put at the innermost level. The helper receives the item and the ordinary map, routes an umbrella gift to its own map and returns, and otherwise does the same put as before. The instanceof check stays, because the loop variable has the base type.

Duplicates and missing types follow the rule the ordinary map already has. A repeated type keeps its first position and takes the later value, and an item without PAID_PROPS_TYPE lands under a null key. For umbrella gifts this means an untyped one cannot be reached by id, since getUmbrellaItem takes an int, but it does show up in the whole list. I prefer that to a special rule, because it keeps the two sets predictable in the same way.

Several comments become wrong or incomplete and need to follow. The file header says that parsing skips umbrella gifts, the isUmbrella comment only says they are left off the list, and the one on getItem should point to the other lookup. Nothing changes in the config format or in the way listeners are told. An umbrella lookup before any parse finds an empty map, which the constructor creates, and so returns null like getItem does.

A test should parse a small config with both kinds of gift and check that getItem gives the ordinary one and null for the umbrella id, and that the umbrella lookup gives the reverse. It should cover the shared type in both document orders, a missing flag, and the order of several umbrella gifts in the list. Finally it should parse a second config without umbrella gifts on the same parser and expect an empty list, while a list taken earlier still has its elements.

@@ -3,8 +3,8 @@
  * its item elements into a map keyed by each item's PAID_PROPS_TYPE. loadGiftConfig rewrites the
  * URL for debug dev builds, saves it in preferences and deletes a cached file of 1000 bytes or
  * less. It then either starts a download or parses the cached file at once. Parsing clears the
- * previous items, skips umbrella gifts and notifies IGift1931Client listeners through
- * on1931GiftConfigGet.
+ * previous items, keeps umbrella gifts in a set of their own, apart from the ordinary items, and
+ * notifies IGift1931Client listeners through on1931GiftConfigGet.
  */
 package com.garvato.core.sharpgirl.protocol.util;
 
@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,12 +58,20 @@
 		public String description;
 		public Long yyNum;
 		/**
-		 * 1/0 是否伞礼物，为1时不放入列表
+		 * 1/0 是否伞礼物，为1时不放入列表，单独保存
 		 */
 		public Integer isUmbrella;
 		
 		public PaidGiftConfig1931Item() {
 			super(GiftConfigType.PaidGift);
+		}
+
+		/**
+		 * True only for a flag of exactly 1; a missing flag or any other value means an ordinary
+		 * gift.
+		 */
+		public boolean isUmbrellaGift() {
+			return Integer.valueOf(1).equals(isUmbrella);
 		}
 
 		@Override
@@ -80,6 +90,12 @@
 	 * order.
 	 */
 	private Map<GiftConfigType, LinkedHashMap<Integer, GiftConfigItemBase>> itemsByType;
+	/**
+	 * 伞礼物，不放入itemsByType
+	 * Keyed by type and kept in document order like the ordinary items. A separate map, so an
+	 * umbrella gift can't replace an ordinary gift of the same type.
+	 */
+	private LinkedHashMap<Integer, PaidGiftConfig1931Item> umbrellaItems;
 	
 	/**
 	 * The instance is created lazily, but the constructor stays public, so a separately built
@@ -93,13 +109,31 @@
 	}
 	
 	/**
-	 * The id is boxed to an Integer key; an id that no parse has stored returns null.
+	 * The id is boxed to an Integer key; an id that no parse has stored returns null. Umbrella
+	 * gifts are never returned here, see getUmbrellaItem.
 	 */
 	public GiftConfigItemBase getItem(int id) {
 		return itemsByType.get(GiftConfigType.PaidGift).get(id);
 	}
 	
+	/**
+	 * Looks only at umbrella gifts; returns null when the current config has no umbrella gift with
+	 * this id, even if an ordinary gift uses it.
+	 */
+	public PaidGiftConfig1931Item getUmbrellaItem(int id) {
+		return umbrellaItems.get(id);
+	}
+	
+	/**
+	 * All umbrella gifts of the current config in document order, empty when there are none. The
+	 * list is a copy, so a later parse doesn't change it.
+	 */
+	public List<PaidGiftConfig1931Item> getUmbrellaItems() {
+		return new ArrayList<PaidGiftConfig1931Item>(umbrellaItems.values());
+	}
+	
 	public GiftConfig1931Parser() {
+		umbrellaItems = new LinkedHashMap<Integer, PaidGiftConfig1931Item>();
 		itemsByType = new HashMap<GiftConfigType, LinkedHashMap<Integer, GiftConfigItemBase>>();
 		itemsByType.put(GiftConfigType.PaidGift, new LinkedHashMap<Integer, GiftConfigItemBase>());
 	}
@@ -161,9 +195,10 @@
 	
 	private void parseItems(Node node, GiftConfigType type) {
 		LinkedHashMap<Integer, GiftConfigItemBase> map = itemsByType.get(type);
-		// Cleared first, so each parse replaces the whole set and no item from an earlier config
-		// survives.
+		// Both are cleared first, so each parse replaces the ordinary and the umbrella gifts and
+		// no item from an earlier config survives.
 		map.clear();
+		umbrellaItems.clear();
 		NodeList nodeList = node.getChildNodes();
 		int listLength = nodeList.getLength();
 		for (int i = 0; i < listLength; i++) {
@@ -179,19 +214,27 @@
 					break;
 				}
 				if (giftItem != null) {
-					//后续整理到map中
-					if (giftItem instanceof PaidGiftConfig1931Item &&
-							(Integer.valueOf(1).equals(((PaidGiftConfig1931Item) giftItem).isUmbrella))) {
-						//过滤掉伞礼物
-					} else {
-						// A duplicate type overwrites the earlier value but keeps its first
-						// position in the LinkedHashMap; an item without PAID_PROPS_TYPE is stored
-						// under a null key.
-						map.put(giftItem.type, giftItem);
-					}
+					storeItem(giftItem, map);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts an umbrella gift into umbrellaItems and any other item into the given map. In both, a
+	 * duplicate type overwrites the earlier value but keeps its first position in the
+	 * LinkedHashMap, and an item without PAID_PROPS_TYPE is stored under a null key.
+	 */
+	private void storeItem(GiftConfigItemBase giftItem, LinkedHashMap<Integer, GiftConfigItemBase> map) {
+		if (giftItem instanceof PaidGiftConfig1931Item) {
+			PaidGiftConfig1931Item paidItem = (PaidGiftConfig1931Item) giftItem;
+			if (paidItem.isUmbrellaGift()) {
+				//伞礼物单独保存，不整理到map中
+				umbrellaItems.put(paidItem.type, paidItem);
+				return;
+			}
+		}
+		map.put(giftItem.type, giftItem);
 	}
 	
 	/**
